The heart beat task offers only two jobs: store one heart beat, or read every stored heart beat, clear the store and return the compressed, encoded payload. A caller that only wants to look at the payload cannot do so without wiping the store. That includes building a header it may not send, checking whether anything is pending, or keeping entries until a send is confirmed. Please add a third kind of task. It should return exactly the same encoded payload as the draining kind but leave the stored heart beats in place. It must still lock on the controller like the other jobs.

Today `call()` switches on `kind` and runs one of two jobs. The `KIND_COMPRESSED` branch locks on the controller, takes the `HeartBeatStore` from `storeProvider`, and reads `getAllHeartBeats()`. It then calls `clearHeartBeats()` and builds a JSON object holding a `heartbeats` array and `"version":"2"`. That JSON is gzipped into a `Base64OutputStream` with flags 11, and the result comes back as an ASCII string. Any other kind lands in `default`, which stores one heart beat stamped with the current time and user agent and returns null. The controller creates tasks with `KIND_COMPRESSED` and `KIND_STORE`, and with nothing else.

The gap is that reading and clearing are welded together. The only way to get the encoded payload is to destroy the entries it was built from. A caller that wants the payload without committing to sending it has no option. Such a caller might want to check whether there is anything worth sending, build a header speculatively, or hold on to entries until a request is known to succeed. It would have to drain the store and then try to re-insert entries. The store interface offers no way to do that; `storeHeartBeat` takes a timestamp and an agent, not the aggregated dates.

What I want is a third kind, `KIND_COMPRESSED_PEEK`, with value 2. It returns the same string `KIND_COMPRESSED` would return at that moment but never calls `clearHeartBeats()`. To keep the two outputs identical by construction, I am moving the JSON building, gzip and Base64 code out of the switch into a private static `encode(ArrayList)` helper that returns the string. Both compressed branches call it: the draining branch after clearing, as today, and the peek branch directly on `getAllHeartBeats()`. A copy of the encoding block in the new case would work too. But the payload format is something a server depends on, and two copies could drift apart. The helper is the simpler way to guarantee that peek and drain speak the same format.

I considered adding a boolean field to the task instead of a new kind. But the class already dispatches purely on `kind`, and the constructor signature `(HeartBeatController, int)` is what the controller uses. A new constant fits the existing shape and leaves every current construction untouched. Value 2 is free: today it falls into `default` and stores a heart beat, but no caller passes it, so giving it a meaning changes nothing anyone relies on.

The peek branch must still run inside `synchronized (controller)`. Otherwise a concurrent store or drain could change the list while `getAllHeartBeats()` is being read. The header comment promises that jobs never interleave, and I am updating it to describe three jobs and to say that store, peek and drain all lock on the controller. It must also drop "Any other kind" as the description of storing only in the sense that kinds 0 and 2 are now both compressed; storing remains the fallback for everything else.

The draining branch keeps its exact order: read, clear, then encode. The existing comment warns that if JSON building or compression throws, the entries read are already gone. That stays true and stays next to the clear. Changing that order would be a separate decision about failure semantics, and I am not making it here. The peek branch does not have this problem: if encoding throws, nothing has been cleared. The helper keeps the comments about closing the gzip stream before the Base64 stream and about the ASCII output, because they describe its body. It declares `IOException` and `JSONException`, which `call()` already throws.

Take a store holding one entry with agent `a/1` and dates `["2024-01-01"]`. Under the current code, a `KIND_COMPRESSED` task returns the encoding of `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}` and leaves the store empty. A second one returns the encoding of `{"heartbeats":[],"version":"2"}`. A task with kind 2 today stores one more heart beat and returns null. With the new code, a kind 2 task returns the same string as the first drain and leaves the entry in place. A following `KIND_COMPRESSED` task, with no store in between, returns that same string again and then empties the store.

A test should pin down three things. First, peek and drain produce byte-identical strings for the same store contents, including the empty-store case. Second, peek never calls `clearHeartBeats()`: the store still reports the same entries afterwards. Third, `KIND_STORE` and `KIND_COMPRESSED` behave exactly as before. Decoding the peek result with URL-safe Base64 and gunzipping it should yield JSON with `version` equal to `"2"`.

Nothing outside this class needs to change for the existing paths. The controller's two uses compile and get the same results. A caller that wants the new behaviour would construct the task with the new constant, probably from the controller, but wiring that up is left to whoever needs it.

@@ -1,8 +1,9 @@
 /*
- * Callable run on the controller's executor, whose kind picks one of two jobs. KIND_COMPRESSED
+ * Callable run on the controller's executor, whose kind picks one of three jobs. KIND_COMPRESSED
  * reads every stored heart beat, clears the store, and returns the entries as JSON that is
- * gzip-compressed and Base64-encoded. Any other kind stores one entry stamped with the current
- * time and the current user agent. Both jobs lock on the controller, so a store and a drain never
+ * gzip-compressed and Base64-encoded. KIND_COMPRESSED_PEEK returns the same encoded payload but
+ * leaves the store untouched. Any other kind stores one entry stamped with the current time and
+ * the current user agent. Every job locks on the controller, so a store, a peek and a drain never
  * interleave.
  */
 package app.heartbeat;
@@ -25,6 +26,7 @@
 public final class HeartBeatTask implements Callable {
     static final int KIND_STORE = 1;
     static final int KIND_COMPRESSED = 0;
+    static final int KIND_COMPRESSED_PEEK = 2;
     public final HeartBeatController controller;
     public final int kind;
 
@@ -44,31 +46,16 @@
                     // The store is cleared before encoding starts, so if building the JSON or
                     // compressing it throws, the entries read here are already gone.
                     store.clearHeartBeats();
-                    JSONArray array = new JSONArray();
-                    for (int index = 0; index < heartBeats.size(); index++) {
-                        HeartBeatResult result = (HeartBeatResult) heartBeats.get(index);
-                        JSONObject obj = new JSONObject();
-                        obj.put("agent", result.userAgent);
-                        obj.put("dates", new JSONArray(result.usedDates));
-                        array.put(obj);
-                    }
-                    JSONObject object = new JSONObject();
-                    object.put("heartbeats", array);
-                    // Produces {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-                    object.put("version", "2");
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // URL-safe Base64 without padding or line wrapping, over gzip
-                    try (Base64OutputStream encoded = new Base64OutputStream(out, 11)) {
-                        // The gzip stream is closed first, which writes its trailer into the
-                        // Base64 stream before that stream flushes its final characters; reversing
-                        // the order would cut the output short.
-                        try (OutputStream outStream = new GZIPOutputStream(encoded)) {
-                            outStream.write(object.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // Base64 output is plain ASCII, so decoding it as UTF-8 gives back the encoded
-                    // text unchanged.
-                    return out.toString("UTF-8");
+                    return encode(heartBeats);
+                }
+            }
+            case KIND_COMPRESSED_PEEK: {
+                HeartBeatController controller = this.controller;
+                synchronized (controller) {
+                    // Same payload as KIND_COMPRESSED, but nothing is cleared, so the entries stay
+                    // in the store even if encoding throws.
+                    HeartBeatStore store = (HeartBeatStore) controller.storeProvider.get();
+                    return encode(store.getAllHeartBeats());
                 }
             }
             default: {
@@ -80,4 +67,32 @@
             }
         }
     }
+
+    private static String encode(ArrayList heartBeats) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        for (int index = 0; index < heartBeats.size(); index++) {
+            HeartBeatResult result = (HeartBeatResult) heartBeats.get(index);
+            JSONObject obj = new JSONObject();
+            obj.put("agent", result.userAgent);
+            obj.put("dates", new JSONArray(result.usedDates));
+            array.put(obj);
+        }
+        JSONObject object = new JSONObject();
+        object.put("heartbeats", array);
+        // Produces {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+        object.put("version", "2");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // URL-safe Base64 without padding or line wrapping, over gzip
+        try (Base64OutputStream encoded = new Base64OutputStream(out, 11)) {
+            // The gzip stream is closed first, which writes its trailer into the
+            // Base64 stream before that stream flushes its final characters; reversing
+            // the order would cut the output short.
+            try (OutputStream outStream = new GZIPOutputStream(encoded)) {
+                outStream.write(object.toString().getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is plain ASCII, so decoding it as UTF-8 gives back the encoded
+        // text unchanged.
+        return out.toString("UTF-8");
+    }
 }
